The egg tests only exercise the easy paths. Hatching is checked only when a +2 tick lands exactly on the incubation time. Nothing covers a tick that stops one short, a cold tick near the threshold, or a +2 step that jumps past it without landing on it. That last case is the one an equality check would silently miss.

The forced-hatch test never tries CMD in the main hand with the interaction made through the off hand. It also never confirms that the egg is untouched after the empty-hand attempt. No test checks that a hatch yields exactly one creature, or that a huge drowning hit is still refused. These edges should be pinned down.

The incubation test walks an egg through the +1, +2 and -1 rules and then sets INCUBATION_TICKS to getIncubationTime() - 2. With full light and the nest in place, one tick of +2 lands the count exactly on the threshold, and the test asserts the egg is removed. That is the only hatching case at the threshold, and it is the friendliest one. Because the nest makes the count move in steps of two, an egg can easily step from time - 1 to time + 1 and never equal the threshold. A hatch check written as equality instead of "at least" would pass today's test and still leave such eggs incubating forever. I want a test that makes the count overshoot and still demands a hatch.

The opposite side of the boundary is uncovered too. Nothing asserts that an egg one step short stays put. If the threshold were checked one tick early, the current test would not notice either. So the new test first sets the count to time - 3. With full light and the nest it takes one +2 tick to time - 1. There it must still exist, with baby(level) returning null. The next +2 tick then carries it to time + 1 and it must hatch into a Siats baby. Under a correct "reaches or passes" rule, time - 3 gives time - 1 and no hatch, and time - 1 gives time + 1 and a hatch. Under an equality rule the second tick would leave the egg in place, and the test would fail on assertTrue(egg.isRemoved()).

I also add a cold step right under the threshold. The existing comments establish that light 0 is cold, and that cold gives -1 even beside the nest. Setting the count to time - 1 under light 0 should give time - 2, with no hatch and no baby. That guards against an implementation that looks at the threshold before applying the cold penalty, or that hatches on proximity. I put all of this in a fresh test method with its own level, rather than threading it through the incubation test. That test's final step has to hatch the egg, so any near-miss placed after it is impossible. Placing more set-and-tick steps before it would make that long method harder to follow. The existing exact-landing check stays as it is.

A hatch should produce exactly one creature. baby(level) returns only the first non-egg PreludeEntity, so a hatch that spawned twice would pass every current check. I add a small counting helper next to baby that applies the same filter and returns the stream's count. Then the incubation test, the forced-hatch loop and the new threshold test can all assert a count of one after the egg is removed. The helper returns a long, and assertEquals(1, …) resolves to the long overload, so no casts are needed.

In the forced-hatch loop, the empty-main-hand interaction currently has no assertion of its own. Only the later off-hand check shows the egg survived, so a stray baby spawned there would go unnoticed. I assert right after it that the egg is not removed and that baby(level) is null. The comment already states the rule that only CMD in the main hand, used with the main hand, hatches. The loop tests CMD in the off hand used with the off hand, but not CMD in the main hand used through the off hand. That combination is the one a check reading player.getMainHandItem() without looking at the hand argument would get wrong.

To test it cleanly I clear the off hand to ItemStack.EMPTY and put CMD into the main hand. I interact with InteractionHand.OFF_HAND and expect the egg to stay with no baby. The original main-hand setItemInHand line moves up into this step, so the final MAIN_HAND interaction still runs with CMD in the main hand. The assertions on SUCCESS, removal, species, baby state, size, position and gender are untouched. With the off hand now empty at that moment, the successful hatch also shows the off hand is not needed for it.

The drops test checks that drown damage of 5 is refused. An egg implementation that blocked only small amounts, or clamped damage before the check, would pass that. I add a drowning hit of Float.MAX_VALUE, expect hurt to return false, and expect the egg not to be removed. That is the extreme input for the same rule. Before kill is called, I also assert that no ItemEntity exists in the level. This proves the refused hit did not run the death path and drop loot. The existing kill-and-drop checks follow unchanged.

Two assumptions need care. The cold step assumes the default biome is warm, which the first tick of the incubation test establishes, since default light and biome give +1. It also assumes that light 0 alone is cold, which that test states with a biome at 0.8. The nest is placed at (1, 0, 0), the same spot the incubation test uses, so the +2 applies. Both assumptions rest on facts the existing assertions already pin down, so the new checks add no new requirement about light or temperature thresholds.

None of this loosens or removes an existing assertion. Every new check either expects no hatch where the documented rules say none should happen, or a single hatch where they say one must. The helper is a package-private static in the test class, in the same style as egg and baby, and the new test method is a package-private instance method like the other tests.

@@ -50,6 +50,11 @@
                 .map(PreludeEntity.class::cast).findFirst().orElse(null);
     }
 
+    static long babies(ServerLevel level) {
+        // Counts every hatched creature, so a hatch that spawns more than one baby shows up.
+        return level.getAllEntities().stream().filter(e -> e instanceof PreludeEntity && !(e instanceof PreludeEggEntity)).count();
+    }
+
     // Incubation: +1 a tick, +2 by a nest, -1 when cold (dim light or a cold biome), saved and loaded with the creature's data; hatches at the threshold.
     @Test
     void incubation() {
@@ -96,6 +101,8 @@
         PreludeEntity baby = baby(level);
         // The baby must be the Siats species, not the egg type.
         assertTrue(baby != null && baby.isBaby() && baby.getType() == EntityInit.SIATS.get());
+        // One egg gives exactly one baby.
+        assertEquals(1, babies(level));
     }
 
     // The CMD item in the main hand hatches every egg type into a baby of its own species with the egg's initial size.
@@ -110,14 +117,22 @@
             Player player = new Player(level);
             // An empty main hand does not hatch the egg.
             egg.interact(player, InteractionHand.MAIN_HAND);
+            assertFalse(egg.isRemoved(), type.toString());
+            assertNull(baby(level), type.toString());
             // CMD in the off hand, used with the off hand, must not hatch either.
             player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(PreludeItems.CMD.get()));
             egg.interact(player, InteractionHand.OFF_HAND);
             assertFalse(egg.isRemoved(), type.toString());
+            // CMD in the main hand, used through the empty off hand, must not hatch either.
+            player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PreludeItems.CMD.get()));
+            egg.interact(player, InteractionHand.OFF_HAND);
+            assertFalse(egg.isRemoved(), type.toString());
+            assertNull(baby(level), type.toString());
             // Only CMD in the main hand, used with the main hand, hatches the egg.
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PreludeItems.CMD.get()));
             assertEquals(InteractionResult.SUCCESS, egg.interact(player, InteractionHand.MAIN_HAND));
             assertTrue(egg.isRemoved(), type.toString());
+            assertEquals(1, babies(level), type.toString());
             PreludeEntity baby = baby(level);
             // The species comes from the class name; for example, SiatsEggEntity gives Siats, and
             // the baby's class must start with it.
@@ -141,6 +156,10 @@
         PreludeEggEntity egg = egg(level, EggInit.SIATS_EGG.get().create(level));
         // hurt returns false for drown damage, so the egg takes no harm.
         assertFalse(egg.hurt(level.damageSources().drown(), 5f));
+        // Even the largest possible drowning hit is refused and leaves the egg in place with no drop.
+        assertFalse(egg.hurt(level.damageSources().drown(), Float.MAX_VALUE));
+        assertFalse(egg.isRemoved());
+        assertEquals(0, level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).count());
         // kill runs the death path, which drops the loot.
         egg.kill();
         ItemStack drop = level.getAllEntities().stream().filter(e -> e instanceof ItemEntity)
@@ -158,4 +177,34 @@
         egg(plain, EggInit.DODO_EGG.get().create(plain)).kill();
         assertTrue(plain.getAllEntities().stream().noneMatch(e -> e instanceof ItemEntity));
     }
+
+    // Near the threshold: a cold tick never hatches, a +2 tick that stops one short does not hatch,
+    // and a +2 tick that jumps past the threshold without landing on it still hatches.
+    @Test
+    void hatchingAtTheThresholdEdges() {
+        ServerLevel level = new ServerLevel();
+        PreludeEggEntity egg = egg(level, EggInit.SIATS_EGG.get().create(level));
+        level.setBlockAndUpdate(new BlockPos(1, 0, 0), PreludeBlocks.NEST.get().defaultBlockState());
+        int time = egg.getIncubationTime();
+        // Light 0 is cold, so one short of the threshold moves away from it: time - 1 becomes time - 2.
+        level.setLightLevel(0);
+        egg.getEntityData().set(PreludeEggEntity.INCUBATION_TICKS, time - 1);
+        level.tick();
+        assertEquals(time - 2, egg.getIncubationTicks());
+        assertFalse(egg.isRemoved());
+        assertNull(baby(level));
+        // Full light by the nest adds 2, so time - 3 stops at time - 1 and the egg stays.
+        level.setLightLevel(15);
+        egg.getEntityData().set(PreludeEggEntity.INCUBATION_TICKS, time - 3);
+        level.tick();
+        assertEquals(time - 1, egg.getIncubationTicks());
+        assertFalse(egg.isRemoved());
+        assertNull(baby(level));
+        // The next +2 goes from time - 1 to time + 1, past the threshold; the egg must still hatch.
+        level.tick();
+        assertTrue(egg.isRemoved());
+        assertEquals(1, babies(level));
+        PreludeEntity baby = baby(level);
+        assertTrue(baby != null && baby.isBaby() && baby.getType() == EntityInit.SIATS.get());
+    }
 }
